The bank card number field accepts the number only as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check while typing. A number pasted with spaces or dashes, as banking apps and statements often print it, fails the length and Luhn checks. The user then gets "请输入正确的银行卡号" for a correct card.

The field should show the number in groups of four as it is typed. It should accept pasted separators and keep the cursor where the user expects, including on backspace. Validation, the bank lookup and the data handed to the verification step must still use the plain digits.

Today the text watcher on bankCardNumEdit takes the raw text of the field, `s.toString()`, and hands it straight to isValidBankCardNumber. If that passes, it stores the same raw text in cardNumber, clears bankName and cardTypeCode, and calls `bankCardPresenter.queryBankCard` with it. isValidBankCardNumber first checks that the length is between 15 and 19. It then hands everything but the last character to calculateLuhnCheckDigit, which returns 'N' unless that prefix matches `\d+`. Any separator in the text therefore makes the number invalid, and a separator also counts toward the length.

Take the common test number 4111111111111111 pasted as "4111 1111 1111 1111". That text has 19 characters, so it passes the length check. The prefix "4111 1111 1111 111" contains spaces, so calculateLuhnCheckDigit returns 'N' and the flag is false. The watcher takes the else branch: cardNumber becomes null and the bank label and icon are hidden. The next button then refuses with the wrong-number toast. Typed without spaces, the same number works: the payload 411111111111111 sums to 29 under the Luhn loop, so the check digit is 10 − 9 = 1, which matches the last digit. The card is fine; only the input form fails.

What I want is the usual card-number entry behaviour. The field displays the digits grouped in fours, such as "4111 1111 1111 1111". Whatever the user types or pastes is reduced to its digits. Everything downstream keeps working on those digits: the Luhn check, the lookup and the map sent through SkipUtils.toVerificationCard. I leave isValidBankCardNumber and calculateLuhnCheckDigit untouched. They are public static and their contract, digits in and a boolean or check digit out, is exactly what the new code needs. The change lives in the watcher and a few small private helpers.

One alternative would be to make isValidBankCardNumber itself tolerate spaces. That would still leave cardNumber, and therefore the lookup and the `cardNo` entry, carrying the user's spacing. It would also do nothing for display. Another alternative is to normalise only in onClick. That is too late, because the lookup fires from the watcher and needs clean digits there. So the watcher first derives a digit string with a stripCardNumber helper that keeps only '0' to '9'. It works from that digit string from then on.

Formatting inside afterTextChanged means writing back into the same Editable. That fires the watcher again. I guard this with an isFormattingCardNumber flag, set around `s.replace(0, s.length(), formatted)` inside a try/finally. The nested pass returns immediately and the outer pass carries on with the digits it already holds. The rewrite happens only when the formatted string differs from the raw text, so a field that is already correctly grouped causes no extra work.

The cursor has to survive the rewrite. Before replacing, I count how many digits lie before the current selection end. Afterwards I move the cursor to just after that many digits in the formatted text. Inserting a digit in the middle of a group therefore leaves the cursor right after it, even when every later group shifts by one. If getSelectionEnd reports nothing sensible, such as a negative value or one past the end, I fall back to the end of the text.

Backspace over a separator is the subtle case. If the cursor sits just after a space and the user deletes it, reformatting would put the same space straight back, and the key would appear dead. beforeTextChanged therefore records when exactly one separator character is removed and nothing is inserted. In that case afterTextChanged also drops the digit in front of the cursor. For example, with "4111 1111" and the cursor after the space, backspace leaves raw "41111111" with the cursor at 4. Four digits lie before the cursor, so the fourth is removed, leaving "4111111". That formats to "4111 111" with the cursor at position 3. The flag is reset on every non-formatting change, so it cannot leak into a later edit.

Re-formatting must not disturb a lookup that is already under way or finished. Before the change, every watcher call with a valid number cleared bankName and cardTypeCode and queried again. With formatting, a user who only adds or removes a space would trigger a second pass with unchanged digits. So the validation part moves into onCardDigitsChanged, which returns early when the digits equal the current cardNumber. For invalid input cardNumber is null, so that early return never skips the else branch that hides the label and icon. The comment on the file header said bankName is cleared on every valid number; it now says this happens whenever the digits change to a new valid number.

Length limits need care. The layout probably sets its own maxLength for this field, and a 19-character limit would cut a grouped 19-digit number short. Such a number formats to 23 characters: groups of 4, 4, 4, 4 and 3 with four spaces. I therefore set the filters explicitly to a LengthFilter of MAX_FORMATTED_LENGTH. That value is computed as 19 + (19 − 1) / 4 = 23, and setting it replaces whatever the layout declared. The input type also needs to let a space through. I set a DigitsKeyListener that accepts "0123456789 ", which keeps a numeric keypad. Pasted digit runs longer than 19 are truncated to 19 after stripping, with the cursor count clamped to match. The upper bound of isValidBankCardNumber is 19 as well, so the two limits agree.

Downstream, onClick needs no logic change. cardNumber now always holds bare digits, so `map.put("cardNo", cardNumber)` sends the same format as before when the user typed without spaces. I extend the comment there to say so. The field comment on cardNumber now states that it holds the digits without separators. onSuccess, onError and the card-type mapping stay as they are, because they never look at the field text.

There is a separate, existing issue: a response for an older number can arrive after a newer one has been typed. It is not addressed here, and this change neither causes nor worsens it. If anything, skipping lookups for mere regrouping reduces how many requests are in flight.

Tests should pin down a few things. formatCardNumber of "4111111111111111" must give "4111 1111 1111 1111", and of a 19-digit string a 23-character result with no trailing space. stripCardNumber must turn "4111-1111 1111 1111" into the 16 digits. cursorPositionForDigits must return 0 for zero digits, 6 for five digits in "4111 1", and the full length when asked for more digits than the text holds. At the activity level, pasting a spaced valid number must trigger exactly one queryBankCard call with bare digits. Inserting a space into an already valid, looked-up number must leave bankName and cardTypeCode intact. Backspace right after a separator must remove the preceding digit.

For plain typing, the behaviour is easy to follow. Typing "41111" one digit at a time shows "4111 1" after the fifth digit, with the cursor at the end, position 6. Nothing is looked up until 15 valid digits are present, exactly as before. The only visible difference is the grouping and the wider acceptance of separators.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder name, card number and branch for adding a bank card. It checks the number
  * locally with the Luhn rule and, when the number passes, asks the presenter for the card's bank
- * and type. The text watcher clears bankName and cardTypeCode on every valid number, and onSuccess
+ * and type. The number field shows its digits in groups of four and ignores spaces and dashes in
+ * what is typed or pasted. The text watcher clears bankName and cardTypeCode whenever the digits
+ * change to a new valid number, and onSuccess
  * fills them in again from the lookup result and from a bundled BankCard.json asset that maps bank
  * codes to names. The next button forwards the form only once all five values are present and the
  * card type code is 1 or 2. A later OK result for request code 2 closes this screen too.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,9 @@
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener, BankCardContract.BankCardView {
 
 	/**
-	 * The last typed number that passed isValidBankCardNumber, or null when the current text
-	 * fails. The next button uses this value and does not reread the field.
+	 * The digits of the last typed number that passed isValidBankCardNumber, without the group
+	 * separators shown in the field, or null when the current digits fail. The next button uses
+	 * this value and does not reread the field.
 	 */
 	private String cardNumber;
 	private EditText userNameEdit, bankCardNumEdit, subBranchEdit;
@@ -69,6 +74,18 @@
 	private TextView titleText;
 	private TextView rightText;
 	private Toolbar toolbar;
+
+	/** Digits per displayed group in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest card number kept, the same upper bound isValidBankCardNumber accepts. */
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
+	/** 19 digits plus the separators between their groups of four. */
+	private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+	/** True while the watcher writes the grouped text back, so that nested pass does nothing. */
+	private boolean isFormattingCardNumber;
+	/** Index of a single separator just removed by backspace, or -1. */
+	private int deletedSeparatorIndex = -1;
 
 	@Override protected void setupLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_bank_card_layout);
@@ -86,6 +103,11 @@
 		rightText = (TextView) findViewById(R.id.tv_top_right);
 		toolbar = (Toolbar) findViewById(R.id.toolbar_add_bankcard_layout);
 		ImmersionBar.setTitleBar(this, toolbar);
+		// Digits and the group separator only. The limit covers 19 digits plus the spaces between
+		// their groups, which a plain 19-character limit would cut short, so it replaces any
+		// limit set in the layout.
+		bankCardNumEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		bankCardNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH) });
 
 
 	}
@@ -95,7 +117,16 @@
 		backButton.setOnClickListener(this);
 		bankCardNumEdit.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (isFormattingCardNumber) {
+					return;
+				}
+				// Remember a single separator removed by backspace, so that afterTextChanged takes
+				// the digit in front of it as well instead of putting the space straight back.
+				if (count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+					deletedSeparatorIndex = start;
+				} else {
+					deletedSeparatorIndex = -1;
+				}
 			}
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,26 +135,67 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				// 当editText值发生改变时
-				String cardNumberText = s.toString();// 获取用户输入的值
-				if (cardNumberText != null && isValidBankCardNumber(cardNumberText)) {// 校验卡号是否有效
-					// cardNumber holds the current valid number; the bank details are cleared until
-					// the lookup for this number returns.
-					cardNumber = cardNumberText;
-					bankName = null;
-					cardTypeCode = null;
-					bankOfDepositText.setVisibility(View.VISIBLE);
-					//根据卡号查询bin
-					bankCardPresenter.queryBankCard(cardNumberText);
-					bankIconView.setVisibility(View.VISIBLE);
-				} else {
-					// Clearing cardNumber makes the next button refuse the form until a valid
-					// number is typed again.
-					cardNumber = null;
-					bankOfDepositText.setVisibility(View.INVISIBLE);
-					bankIconView.setVisibility(View.INVISIBLE);
-				}
+				// The grouped text written back below fires this watcher again; that pass has
+				// nothing left to do.
+				if (isFormattingCardNumber) {
+					return;
+				}
+				String rawText = s.toString();// 获取用户输入的值
+				int cursor = bankCardNumEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > rawText.length()) {
+					cursor = rawText.length();
+				}
+				String digits = stripCardNumber(rawText);
+				int digitsBeforeCursor = countDigits(rawText, cursor);
+				if (deletedSeparatorIndex >= 0 && digitsBeforeCursor > 0) {
+					digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				deletedSeparatorIndex = -1;
+				if (digits.length() > MAX_CARD_DIGITS) {
+					digits = digits.substring(0, MAX_CARD_DIGITS);
+					digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+				}
+				String formatted = formatCardNumber(digits);
+				if (!formatted.equals(rawText)) {
+					isFormattingCardNumber = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						isFormattingCardNumber = false;
+					}
+					bankCardNumEdit.setSelection(Math.min(cursorPositionForDigits(formatted, digitsBeforeCursor), s.length()));
+				}
+				onCardDigitsChanged(digits);
 			}
 		});
+	}
+
+	/**
+	 * Checks the digits now in the card number field and starts the lookup for a new valid
+	 * number. A change that only regroups the same digits keeps the earlier lookup's result.
+	 */
+	private void onCardDigitsChanged(String digits) {
+		if (digits.equals(cardNumber)) {
+			return;
+		}
+		if (isValidBankCardNumber(digits)) {// 校验卡号是否有效
+			// cardNumber holds the current valid digits; the bank details are cleared until the
+			// lookup for this number returns.
+			cardNumber = digits;
+			bankName = null;
+			cardTypeCode = null;
+			bankOfDepositText.setVisibility(View.VISIBLE);
+			//根据卡号查询bin
+			bankCardPresenter.queryBankCard(digits);
+			bankIconView.setVisibility(View.VISIBLE);
+		} else {
+			// Clearing cardNumber makes the next button refuse the form until a valid number is
+			// typed again.
+			cardNumber = null;
+			bankOfDepositText.setVisibility(View.INVISIBLE);
+			bankIconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private String placeholder = "";
@@ -170,13 +242,82 @@
 				map.put("bankName", bankName);
 				map.put("cardType", cardTypeCode);
 				// These five keys are what the verification step receives. The name comes from the
-				// form, not from the stored true name.
+				// form, not from the stored true name. cardNo carries the digits only, without the
+				// spaces shown in the field.
 				SkipUtils.toVerificationCard(this, map);
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a typed or pasted card number, so spaces and dashes copied along
+	 * with it do not make a correct number fail the length and Luhn checks.
+	 */
+	private static String stripCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into groups of four joined by single spaces, with no trailing space; 19
+	 * digits give 23 characters.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(CARD_NUMBER_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Counts the digits in text before position end.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text, or its
+	 * length when it holds fewer digits.
+	 */
+	private static int cursorPositionForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char ch = formatted.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
